When anything goes wrong while a queued request is being processed, the accessor swallows the exception and never calls the completion handler. A caller that is waiting for setCertificate, info or download to finish then waits forever and has no idea that the request failed. The native session may also be left half-used and is reused by the next request. Every request should end with exactly one completion. An unexpected failure should arrive as an ordinary error text, and the accessor should start from a clean session afterwards, so that later requests can still succeed.

Each public entry point checks its arguments on the caller's thread and then submits a Runnable to a single-thread executor. The Runnable calls the matching protected handle method inside a try block whose catch block is empty. The comment above the setCertificate task says so directly: any exception from the handler is dropped, and no completion is posted for that call. The info and download tasks are built the same way, with the same empty catch.

This matters because completion is the only channel the caller has. The caller passes a Handler and a completion object and expects exactly one call back, with either an error string or a result. When handleInfo throws, for example because the native CtrlInfo raises a Java exception or because something inside the onCtrlInfo callback throws, the exception ends the task. The empty catch absorbs it and the caller's handler never runs. The Future that submit returns is thrown away, so nothing else learns of the failure either.

There is a second, quieter effect. An exception in the middle of CtrlInfo or CtrlDownload leaves _ctx untouched. login() treats any nonzero _ctx as a valid session, so the next request reuses a native session that stopped in the middle of a call. The temp fields can also still point at a partial list or an old byte array. Nothing clears them until the next handler call overwrites them.

The fix I want has two parts. A failed task has to post a completion with an error. Before that, the accessor has to return to a known state: a destroyed session with _ctx at zero, so that the next login() calls CtrlInit again, and temp fields that hold nothing. I will put this recovery in one private helper that runs on the queue thread, clears _tempInfoList and _tempData, calls cleanup(), and returns a description of the exception. Each of the three catch blocks calls that helper and then posts the completion that fits its request, using the same shape the handlers already use for failures: onSetCertificateCompletion(error), onInfoCompletion(error, null) and onDownloadCompletion(error, null).

I catch in the Runnable rather than inside each handle method. The handle methods are protected, so a subclass may override them. Catching where the task wraps the call covers an override too, without asking each implementation to repeat the same try/catch. It also keeps the handle methods as they are. They still describe the normal success and failure paths and do not need to know about the unexpected ones.

It is also important that the fallback completion never adds to one the handler already posted. I checked where target.post sits in each handler. On the success path and on the native-failure path it is the last statement. On the login-failure path it is followed only by cleanup(), and the existing comment explains why that cleanup does nothing: login() fails only when CtrlInit returns 0, so _ctx is already zero and CtrlDestroy is never reached. So an exception that reaches the catch block was thrown before any post for that request. Handler.post itself reports trouble through its return value, not by throwing. One completion per request therefore holds, and I will write that reasoning into a comment at the first catch block so the next person who reorders a handler knows the rule.

The error text needs a source. getError() asks the native layer through CtrlError, but after an unexpected Java exception the native message may be stale or may describe an earlier call. I would rather report the exception itself. The helper uses getMessage() when it is non-null and non-empty, and otherwise the exception's class name. That mirrors the way getError() falls back when the native message is null or empty, but it gives the caller something specific to look at instead of a bare "Unknown error".

Two examples show the difference. Suppose a subclass or the native layer throws new IllegalStateException("session busy") from inside handleInfo. Today the task ends, the info completion is never called, and _ctx keeps its old value. With the helper, _ctx is destroyed and set to 0, both temp fields become null, and the handler receives onInfoCompletion("session busy", null). Now suppose a NullPointerException with no message is thrown during handleDownload. Today nothing arrives at the handler. Afterwards the handler receives onDownloadCompletion("java.lang.NullPointerException", null). In both cases the next request logs in again with a fresh CtrlInit handle.

Cleanup during recovery is itself a native call, and it could fail if the session really is in a bad state. Letting a second exception escape from the catch block would bring back exactly the silent loss I am removing. So the helper wraps cleanup() in its own try block. If CtrlDestroy throws, it sets _ctx to zero anyway. Leaking one broken native handle is a better outcome than reusing it, or than never telling the caller. Apart from that the helper only reads the exception and assigns fields, so it cannot throw on its own, and the post that follows it runs in every case.

I keep the catch at Exception, as it is today. Catching Throwable would also swallow errors such as OutOfMemoryError or a missing native library, which the accessor cannot recover from. Posting "success-like" error strings for those would hide a broken process. Broadening the scope is a separate decision from making existing catches report.

The argument checks stay on the caller's thread and keep throwing NullPointerException, as before. That behaviour is already right, and the comment in setCertificate explains why a throw inside the task would never reach the caller. What I replace is that comment's second half, which says exceptions are dropped and no completion is posted. It will no longer be true. The class documentation should also tell users that every request produces exactly one completion and that unexpected failures arrive as error text with a reset session, because this is a promise callers can now build on.

Nothing else has to change. The _queue comment about handle methods and temp fields being used only on the worker thread still holds, because the helper runs inside the task on that same thread. The onCtrlInfo comment still holds, because handleInfo always assigns a fresh list before it calls CtrlInfo, so a null left behind by recovery is never touched by the callback. finalize() still shuts the queue down, waits, and calls cleanup(). Repeated cleanup stays harmless because cleanup() zeroes the handle.

Existing callers keep what they get today. info, download and setCertificate, called with a handler and a lambda completion, behave the same on every path that does not throw, including setCertificate with an invalid certificate string, which goes through the native failure branch and getError() as before.

A test can pin this down without the native layer by subclassing UpdateAccessor and overriding handleInfo, handleDownload or handleSetCertificate to throw. It should assert three things. The completion arrives exactly once. It carries the exception message, or the class name when there is no message. Its result argument is null. A second test should throw from one override and then let a later call go through the real handler, checking that login() starts a new session rather than reusing the abandoned one. That check is probably easiest done by observing that the later request still completes normally.

@@ -13,6 +13,10 @@
 
 /**
  * Asynchronous accessor for all update management providers of the Frontend.Update library.
+ * <p>
+ * Every request posts exactly one completion to its handler. If processing fails unexpectedly,
+ * the completion receives a description of the failure as its error, and the provider session
+ * is reset so that the next request starts with a new one.
  */
 public class UpdateAccessor implements FrontendUpdateCtrlInfoCb, FrontendUpdateCtrlDownloadCb
 {
@@ -56,14 +60,23 @@
 		_queue.submit(new Runnable() {
 			public void run()
 			{
-				// Any exception from the handler is dropped here, and no completion is posted for
-				// that call.
+				// Every handler posts its completion as its last step, so an exception caught here
+				// was thrown before any completion was posted for this call. The failure is
+				// reported through the completion instead.
 				try
 				{
 					handleSetCertificate(certificate, target, completion);
 				}
 				catch (Exception e)
 				{
+					final String error = recover(e);
+
+					target.post(new Runnable() {
+						public void run()
+						{
+							completion.onSetCertificateCompletion(error);
+						}
+					});
 				};
 			}
 		});
@@ -91,6 +104,14 @@
 				}
 				catch (Exception e)
 				{
+					final String error = recover(e);
+
+					target.post(new Runnable() {
+						public void run()
+						{
+							completion.onInfoCompletion(error, null);
+						}
+					});
 				};
 			}
 		});
@@ -118,6 +139,14 @@
 				}
 				catch (Exception e)
 				{
+					final String error = recover(e);
+
+					target.post(new Runnable() {
+						public void run()
+						{
+							completion.onDownloadCompletion(error, null);
+						}
+					});
 				};
 			}
 		});
@@ -302,6 +331,39 @@
 			FrontendUpdate.CtrlDestroy(_ctx);
 
 		_ctx = 0;
+	}
+
+	/**
+	 * Recover from an exception that ended a queued task.
+	 * @param e The exception thrown by the handle method
+	 * @return A description of the failure for the completion handler
+	 */
+	private String recover(Exception e)
+	{
+		String error;
+
+		// The native session may have been left in the middle of a call, so it is destroyed and
+		// the next login() opens a new one. Partial results are dropped as well.
+		_tempInfoList = null;
+		_tempData = null;
+
+		try
+		{
+			cleanup();
+		}
+		catch (Exception cleanupException)
+		{
+			// A session that cannot be destroyed is abandoned rather than reused.
+			_ctx = 0;
+		}
+
+		// The exception describes this failure better than the native error text, which may
+		// belong to an earlier call.
+		error = e.getMessage();
+		if ((error == null) || (error.length() == 0))
+			error = e.getClass().getName();
+
+		return error;
 	}
 
 	/**
